The tab switcher does not survive the activity being recreated, for example on rotation. The fragment manager restores the fragments it already holds, and a new switcher then adds a second, fresh copy of every tab into the same container. The restored copies stay in the container, the first tab is forced back into view whichever tab the user had open, and restored tab state goes unused. Switching also commits one transaction per tab. The switcher should pick up the fragments it already added, show the tab that was open, and switch tabs in one step. Callers should be able to ask which tab is showing.

Today the constructor keeps the caller's list as it is and calls addAllFragments. That method adds every fragment to the container and hides it, using one committed transaction per fragment, and then calls selectTab(0). Nothing records that a fragment belongs to this switcher: the adds pass neither a tag nor any other identifier. selectTab also opens and commits a separate transaction for every fragment in the list. The currentIndex field is written but nothing can read it.

The fault shows up when the activity is recreated. The fragment manager saves its fragments and restores them, still in the container and with their hidden or shown state. The activity then probably builds a new FragmentSwitcher with newly constructed fragments, and addAllFragments adds those as well. Take two tabs A and B in a container with id 42, and suppose the user had B open before rotating. Under the present lines the container afterwards holds the restored A' (hidden) and B' (shown), plus the new A2 and B2. selectTab(0) shows A2 and hides A2's sibling B2 but never touches A' or B', because they are not in the list. So B' stays drawn in the same container alongside A2, and the tab the user had open is lost.

The fix is for the switcher to find its own fragments again. Each position gets a tag made from a fixed prefix, the container id and the index, so tab 1 of container 42 becomes "FragmentSwitcher:42:1". The container id is part of the tag so that two switchers in different containers of the same activity cannot claim each other's fragments. In addAllFragments I look up each tag with findFragmentByTag. If a fragment is already there I use it in place of the one passed in. Otherwise I add the new one under its tag, hidden. I also note the first restored fragment that is not hidden and pass that index to selectTab instead of 0. On first creation nothing is found, so everything is added and tab 0 is shown, exactly as before. In the rotation example the two lookups return A' and B', nothing new is added, B' is the one not hidden, and selectTab(1) runs. The container holds two fragments and B stays on screen.

I considered detecting restoration some other way, such as having callers pass a saved instance state or the saved index, but that pushes bookkeeping onto every caller and changes the constructor. Tags are the fragment manager's own way to find fragments again, and isHidden already carries which tab was visible. So neither the constructor signature nor the call pattern needs to change.

Because restored fragments replace entries, the switcher must not write into the caller's list. I copy it into a new ArrayList in the constructor and update the comment there, which said the list is kept as given. Indices still line up with the caller's list, so a position passed to selectTab means what it meant before. One visible difference is that later changes the caller makes to its own list no longer reach the switcher. Nothing supported that anyway, because only the fragments present at construction were ever added. The other is that, after recreation, the caller's freshly built fragments are not attached; the restored ones are shown instead. The getters give callers a way to reach the fragment actually on screen.

The adds now go into one transaction instead of one per fragment, and selectTab builds one transaction that shows the chosen fragment and hides the rest. The visible result is the same, since the old per-fragment commits were all scheduled back to back anyway. The result for a position outside the list is also unchanged: every fragment is hidden and currentIndex still takes the given value. I update both Javadoc comments to say one transaction rather than one per fragment, and to describe the reuse and the restored tab. The add transaction is committed even when it is empty, which is harmless. The commit of the adds is scheduled before the commit from selectTab, so the order is preserved.

I add getCurrentIndex, which returns the last position passed to selectTab, and getCurrentFragment. The second returns the fragment at that position, or null when the position falls outside the list. That matters for an empty list, where currentIndex is 0 but there is nothing at index 0. A small private helper builds the tag so that lookup and add cannot disagree about its form.

There are edge cases. If the caller passes a different number of tabs after recreation, positions that no longer exist are not looked up, and any restored fragments beyond the new count stay in the manager. This is probably acceptable, because a tab layout does not change across a rotation. If no restored fragment is visible, for example because the previous position was out of range, the code falls back to tab 0 rather than showing nothing. The reuse also assumes the switcher is built after the manager has restored its state, which is probably the case when it is created in onCreate after the superclass call; this still has to be checked at the call site.

A test should pin down four things. First, building a switcher twice over the same fragment manager leaves exactly one fragment per tag in the container. Second, when the previously shown tab was 1, the second switcher reports getCurrentIndex of 1 and getCurrentFragment is the restored instance. Third, a fresh manager still shows tab 0. Fourth, selectTab with an out-of-range position hides every fragment and makes getCurrentFragment return null.

@@ -10,6 +10,12 @@
  * Class used to add and show/hide fragments (instead of create/destroy)
  */
 public class FragmentSwitcher {
+
+    /**
+     * Prefix of the tag each fragment is added under, so the manager can hand it back after the
+     * activity is recreated
+     */
+    private static final String TAG_PREFIX = "FragmentSwitcher:";
 
     /**
      * The manager used to handle all the fragments
@@ -38,50 +44,86 @@
      * @param fragments list of all the fragments to switch between
      */
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
-        // The list is kept as given, so a position passed to selectTab is an index into it.
+        // The list is copied, so a position passed to selectTab is an index into it even when a
+        // fragment restored by the manager takes the place of the one passed in.
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
 
         addAllFragments();
     }
 
     /**
      * Every fragment is added once and left hidden, so switching tabs only toggles visibility and
-     * each fragment keeps its view and state.
+     * each fragment keeps its view and state. When the manager already holds a fragment under the
+     * tag of a position (after the activity is recreated), that fragment is reused instead of
+     * adding a second one, and the tab that was shown before is shown again.
      */
     private void addAllFragments() {
-        for (Fragment f : fragments) {
-            fragmentManager.beginTransaction()
-                    .add(containerId, f)
-                    .hide(f)
-                    .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = tagFor(i);
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                fragments.set(i, existing);
+                if (restoredIndex < 0 && !existing.isHidden()) {
+                    restoredIndex = i;
+                }
+            } else {
+                Fragment f = fragments.get(i);
+                transaction.add(containerId, f, tag).hide(f);
+            }
         }
+        transaction.commit();
 
-        // Shows the first tab. With an empty list nothing is shown and currentIndex is still set
-        // to 0.
-        selectTab(0);
+        // Shows the tab that was visible before the activity was recreated, or else the first
+        // tab. With an empty list nothing is shown and currentIndex is still set to 0.
+        selectTab(restoredIndex >= 0 ? restoredIndex : 0);
     }
 
     /**
-     * Shows the fragment at position and hides all others, one transaction per fragment. A
-     * position outside the list hides every fragment.
+     * Shows the fragment at position and hides all others in a single transaction. A position
+     * outside the list hides every fragment.
      */
     public void selectTab(int position) {
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Change visibility
         for (int i = 0; i < fragments.size(); i++) {
-            transaction = fragmentManager.beginTransaction();
             Fragment f = fragments.get(i);
             if (i == position) {
                 transaction.show(f);
             } else {
                 transaction.hide(f);
             }
-            // commit() schedules the change instead of running it at once.
-            transaction.commit();
         }
+        // commit() schedules the change instead of running it at once.
+        transaction.commit();
 
         currentIndex = position;
     }
+
+    /**
+     * @return the position last passed to selectTab
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the fragment being shown, or null when the current position is outside the list
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * @return the tag the fragment at position is added under in this container
+     */
+    private String tagFor(int position) {
+        return TAG_PREFIX + containerId + ":" + position;
+    }
 }
